When the current line index points past the end of the lyric list, or is negative, the lyric row still draws its rounded time label and fills it with a start time of 0. Next to lyrics that really start later, a "zero" timestamp looks like a real position, and nothing tells the user it is only a placeholder. Callers should be able to ask for the label to be left out in that case, while the fading line, spacer and clickable surface stay where they are. Existing callers must keep today's behaviour without changing their code.

Today both branches of invoke find the current line with getOrNull on $lyricData's line list, using the index read from $lineIndex. If there is no line at that index, startTimeMs falls back to 0L. The case 0 comment states this directly: a missing line shows start time 0 in the label rather than failing the composition. That is a sensible way to avoid a crash. The label is then drawn with that 0, though, so the row cannot tell "this line starts at zero" apart from "there is no line here".

The label is a plain Material3Calls.Surface call inside the leading row. It wraps a remembered LabelText lambda, under key 2128435278 in case 0 and -190930597 in the default branch. Nothing around it is conditional. The leading row always holds the label followed by the fading gradient Box, then the weighted spacer, then the trailing row. I want a per-instance choice: when it is switched on and the lookup yields no line, the label is skipped and the rest of the row is built exactly as now.

A caller already builds this class with the six-argument constructor, passing lyricData, the current-line state, a colour, the click callback, a mutable state and variant 0. That call has to keep compiling and keep its current result. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a boolean hideEmptyLabel, passing false. The assignments and super(3) move into the new constructor, and the new field $hideEmptyLabel is stored there alongside the others. A false default means nobody's row changes unless they ask for it.

In each branch I compute showLabel right after startTimeMs, as lyricLine != null || !this.$hideEmptyLabel. The label is dropped only when both conditions hold: the option is set and the line is missing. A valid index still shows the label as before, whatever the flag says. When the flag is off, a missing line still shows start time 0 as before. I extend the case 0 comment about the 0 fallback so it stays true, because with the option on, that fallback is no longer always displayed.

The conditional call is the delicate part. This file drives the composer by hand, opening and closing replaceable groups and nodes in a fixed nesting. Simply skipping a composable call on some compositions would shift the slots that follow it: the gradient Box, the spacer, the trailing row and the remembered click handler under group 247956264 or 1016719759. Composition would then try to reuse mismatched slots when the index moves from a valid line to a missing one. So I wrap the Surface call in its own startReplaceableGroup / endReplaceableGroup pair and put the if inside it. The group is always opened and closed, so everything after it stays at a stable position whether or not the label is emitted. I give each branch its own key, -1407835210 for case 0 and 1755912480 for the default branch. That matches how the two branches already use distinct keys for their remembered lambdas and click handlers. The pair sits between the leading row's content start and the four closing calls, so the balance those closing calls rely on is unchanged.

I considered other ways to do this. One is to pass a sentinel such as -1 as the start time into LabelText and let it render nothing. LabelText probably lives in this package, but I would have to check how it formats the value. It would also still draw the rounded background with its fixed colour, 3641579044L, which is the part that looks like a real timestamp. Another is to fold the option into $variant. The switch sends every non-zero value to the default branch, so any encoding there would quietly change the preset. A third is to skip the whole leading row. That would also remove the left fading line and shift the weighted spacer, which is more than the request asks for.

Here is a worked example with three lines where line 1 starts at 12000 ms. With the index at 1, the lookup finds the line and startTimeMs is 12000. showLabel is true under both settings, and the label receives 12000 exactly as it does now. With the index at 5, getOrNull returns null and startTimeMs is 0. Under the present code the label is drawn with 0. Under the new code, with the six-argument constructor, showLabel is null != null || !false, which is true, so the label is still drawn with 0. With hideEmptyLabel set to true, showLabel is false || !true, which is false. The group opens and closes empty, and the leading row contains only the 20-wide (case 0) or 26-wide (default) fading line. An index of -1 behaves the same as 5, because getOrNull also yields null there.

The recomposition behaviour follows from the existing reads. $lineIndex's value is read while composing, so a change of index recomposes this content and re-evaluates showLabel. The label therefore appears and disappears as the index moves in and out of range. The remembered click handler is untouched. It still depends only on onLineClick and lineIndex through composer.changed, and it still captures $listState only when rebuilt.

Some things stay exactly as they are: the label shape and background per branch, the white content colour in the default branch, the LabelText variant argument, the line sizes and fade factors, and the trailing surface. The only difference a caller can notice is the new constructor and public field, and the missing label when they opt in and the index has no line.

I also add a sentence to the class comment at the top, so that the description of the left end is not misleading about the label always being there. The new field gets a short doc comment saying what it does and that the six-argument constructor leaves it false.

A test should pin down four things. The six-argument constructor yields $hideEmptyLabel false. With the flag false and an out-of-range index, the label is still composed and given start time 0. With the flag true and an out-of-range or negative index, no label surface appears, but the leading fading line, spacer and trailing surface do, and clicking the surface still calls onLineClick. With the flag true and a valid index, the label shows that line's start time. A recomposition test that moves the index from valid to invalid and back under the flag would also confirm that the trailing row and the remembered handler keep their slots, which is the reason for the extra group.

@@ -7,7 +7,9 @@
  * the composer, opening and closing groups in a fixed nesting. The click handler is remembered in
  * the composition and rebuilt when $onLineClick or $lineIndex reports a change. $variant picks
  * between two branches that differ in label and line sizes, fade strength, corner radius, label
- * content colour, composable keys and the trailing surface's content.
+ * content colour, composable keys and the trailing surface's content. When $hideEmptyLabel is set
+ * and $lyricData has no line at the current index, the time label is left out of the left end
+ * while the fading line, spacer and trailing row are still built.
  */
 package app.ui2;
 
@@ -59,12 +61,27 @@
      * check, so a new listState alone leaves the old handler in place.
      */
     public final androidx.compose.runtime.MutableState $listState;
+    /**
+     * When true and $lyricData has no line at the index held by $lineIndex, the time label is
+     * left out of the leading row instead of showing start time 0. The six-argument constructor
+     * leaves it false.
+     */
+    public final boolean $hideEmptyLabel;
 
     /**
      * Only stores the captured values; nothing is read from lyricData or the states until invoke
      * runs.
      */
     public LyricAnimatedContent(LyricData lyricData, androidx.compose.runtime.State lineIndex, long textColor, kotlin.jvm.functions.Function1 onLineClick, androidx.compose.runtime.MutableState listState, int variant) {
+        // Keeps the label for a missing line, so it still shows start time 0.
+        this(lyricData, lineIndex, textColor, onLineClick, listState, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with hideEmptyLabel choosing whether a missing line
+     * drops the time label from the leading row.
+     */
+    public LyricAnimatedContent(LyricData lyricData, androidx.compose.runtime.State lineIndex, long textColor, kotlin.jvm.functions.Function1 onLineClick, androidx.compose.runtime.MutableState listState, int variant, boolean hideEmptyLabel) {
         // Arity 3 matches invoke(scope, composer, int).
         super(3);
         this.$variant = variant;
@@ -73,6 +90,7 @@
         this.$textColor = textColor;
         this.$onLineClick = onLineClick;
         this.$listState = listState;
+        this.$hideEmptyLabel = hideEmptyLabel;
     }
 
     /**
@@ -97,8 +115,10 @@
                 // index 5 on a three-line list, or -1.
                 LyricLine lyricLine = (LyricLine) kotlin.collections.CollectionsKt.getOrNull(lines, ((Number) lineIndex.getValue()).intValue());
                 // A missing line shows start time 0 in the label rather than failing the
-                // composition.
+                // composition, unless $hideEmptyLabel asks for the label to be left out.
                 long startTimeMs = lyricLine != null ? lyricLine.getStartTimeMs() : 0L;
+                // The label is dropped only when the option is set and there is no line.
+                boolean showLabel = lyricLine != null || !this.$hideEmptyLabel;
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 // SpaceBetween pushes the leading row to the left edge and the trailing row to the
                 // right edge of the full-width outer row.
@@ -184,7 +204,13 @@
                 long textColor = this.$textColor;
                 // rememberComposableLambda stores the label content under key 2128435278, which
                 // differs from the key the default branch uses.
-                Material3Calls.Surface(null, labelShape, labelBackground, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2128435278, new LabelText(startTimeMs, textColor, 0)), composer, 12583296, 121);
+                // The label sits in its own replaceable group, opened and closed every time, so
+                // leaving it out keeps the fading line and everything after it at stable slots.
+                composer.startReplaceableGroup(-1407835210);
+                if (showLabel) {
+                    Material3Calls.Surface(null, labelShape, labelBackground, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2128435278, new LabelText(startTimeMs, textColor, 0)), composer, 12583296, 121);
+                }
+                composer.endReplaceableGroup();
                 // Each fading line is 20 wide and 1.5 high; the trailing row reuses both values.
                 float lineWidth = 20;
                 androidx.compose.ui.Modifier widthModifier = ComposeFoundation.width(modifier, lineWidth);
@@ -295,6 +321,7 @@
                 androidx.compose.runtime.State lineIndex = this.$lineIndex;
                 LyricLine lyricLine = (LyricLine) kotlin.collections.CollectionsKt.getOrNull(lines, ((Number) lineIndex.getValue()).intValue());
                 long startTimeMs = lyricLine != null ? lyricLine.getStartTimeMs() : 0L;
+                boolean showLabel = lyricLine != null || !this.$hideEmptyLabel;
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 Arrangement.HorizontalOrVertical outerArrangement = Arrangement.INSTANCE.getSpaceBetween();
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -360,7 +387,12 @@
                 long textColor = this.$textColor;
                 // LabelText gets variant 1, and the lambda is stored under its own key,
                 // -190930597.
-                Material3Calls.Surface(null, labelShape, labelBackground, labelContentColor, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -190930597, new LabelText(startTimeMs, textColor, 1)), composer, 12586368, 113);
+                // Same optional-label group as case 0, under this branch's own key.
+                composer.startReplaceableGroup(1755912480);
+                if (showLabel) {
+                    Material3Calls.Surface(null, labelShape, labelBackground, labelContentColor, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -190930597, new LabelText(startTimeMs, textColor, 1)), composer, 12586368, 113);
+                }
+                composer.endReplaceableGroup();
                 // Lines are 26 wide here against 20 in case 0; both lines reuse this width.
                 float lineWidth = 26;
                 androidx.compose.ui.Modifier widthModifier = ComposeFoundation.width(modifier, lineWidth);
